Every tap on a row in this news list, whether on the image, the row itself, the caption, the shop or the time, opens the news details screen, and the screen hosting the list has no say. A host that wants something else, such as showing the article in place when it already is a details screen, cannot do that. Let a host optionally handle a tapped news item itself, or decline and leave the usual behaviour for that tap. All those row parts must behave alike, sharing must stay as it is, and hosts that ask for nothing must see no difference.

The row decides for itself what a tap means. Each click listener set in bindItem, apart from the share icon's, builds an Intent for NewsDetailsActivity, puts the tapped item's id under newsIdKey, and starts it from the activity the adapter was given. There is no point at which the owner of the list can step in, so the adapter only suits hosts that want exactly that one destination.

That matters because one host is NewsDetailsActivity itself, which uses this adapter for the related news of the article it displays. A tap there asks for another NewsDetailsActivity. The Intent carries no flags, so unless the manifest sets a special launch mode, which still has to be checked, a reader who follows several related articles probably has to press back once for each. Swapping the article in place would be a reasonable choice for that screen, but today it cannot make it.

The cause goes beyond a missing setter. The same body for opening an item is written out for imageView, layout, nameView, shopView and timeView, and the shopView one is even set twice with identical contents. A host option placed in only some of those bodies would give a row whose image obeys the host while its caption does not. So the option needs a single place where a tap becomes an action, and every part of the row has to go through it.

I therefore want one private method, openNews, that takes the row position and does all the work, and one View.OnClickListener per bind that calls it and is shared by the five views. The second shopView registration simply goes away. Setting a click listener replaces the previous one, and both bodies are the same, so the shop text behaves exactly as it does now.

For the host side I choose a small nested interface, OnNewsClickListener, with a method onNewsClick that receives the tapped NewsSummary and returns a boolean. Returning true means the host has dealt with the tap and the adapter does nothing more. Returning false lets the details screen open as usual. Android uses the same convention for View.OnLongClickListener, so the meaning should be familiar to anyone writing a handler.

A void callback that fully replaces the default would be slightly simpler, but a host that only wants to treat some items specially would then have to rebuild the Intent and the newsIdKey extra for all the others. That would copy the very knowledge that belongs here. A flag such as "reuse the current screen" would be narrower still, since it would bake one host's wish into the adapter and need another flag for the next one.

I pass the NewsSummary and not the id or the position. The id alone would force the host to look the item up again if it wants the caption or the image, and a position only makes sense next to the list as it stands at that moment. The item carries everything the row itself displays, and it is the type callers already put into the list they hand over.

The listener arrives through a setter, not through another constructor parameter. The two places that create this adapter pass a context, an activity and a list, and they should keep compiling and behaving as they do. With no setter call the field stays null, openNews skips the question and goes straight to the Intent, so those hosts get the same screen with the same extra.

Timing deserves some care. The present listeners read the list again at tap time using the position captured at bind, and I keep that. The listener field is also read at tap time and not captured during bind, so a host may call the setter after rows are already on screen and the next tap honours it without any rebind. Passing null later restores the default in the same way.

Take a list of three items with ids 11, 12 and 13, and a tap on the caption of the row bound at position 1. Under the present lines NewsDetailsActivity is started with id 12, whatever the host would prefer. Under the new lines and with no listener, the result is the same start with id 12. With a listener that returns true, it receives the item whose id is 12 and no activity starts. With one that returns false, it receives the same item and then the details screen opens with id 12.

Now suppose the list shrinks to two items while a row bound at position 2 is still on screen, and the user taps it. Today the get call throws an IndexOutOfBoundsException, the catch prints it, and nothing opens. In openNews the item is fetched first, inside the same kind of try block, so the exception is printed just the same and the host's listener is never asked about an item that no longer exists.

Since the listener runs inside that try block, an exception thrown by the host's own code is printed as well and the tap then does nothing, because the Intent comes after the question. Letting it escape would make host mistakes more obvious, but it would also make this the one tap path that can bring the app down while all the others catch the exception and carry on. I prefer to stay consistent, and I write it down in the interface comment so that nobody is surprised by a silent tap.

Sharing stays out of this. The share icon has its own listener that calls shareItem with the business name and the link of the item bound to the row, and an option about opening an article should not intercept it. The comment at the top of the class does need attention, because it says flatly that taps open NewsDetailsActivity, and that no longer holds once a listener takes over. The remark about a shrunken list moves to openNews, where the reading now happens.

Tests should pin down the default first: with no listener, a click on each of the five views starts NewsDetailsActivity with the right id. Then, for each of the same five views, a listener returning true should be called once with the expected item and no activity should start, and a listener returning false should be called once and the details screen should still open. A further case can set the listener after binding and check that the next click reaches it, and a last one can shorten the list before the click and check that neither the listener nor the activity is triggered.

@@ -3,7 +3,8 @@
  * business name and posting time. RecyclerView calls onCreateViewHolder, which inflates
  * news_list_recycler_raw into a NewsListViewHolder, then onBindViewHolder passes the row to
  * bindItem. Taps on the image, the row layout, the name, the shop or the time open
- * NewsDetailsActivity with the item's id, which is read from the list at tap time. The share icon
+ * NewsDetailsActivity with the item's id, which is read from the list at tap time, unless the
+ * listener given to setOnNewsClickListener handles the tap itself. The share icon
  * offers the business name and share link through a chooser. NewsMultiTypeAdapter uses this
  * adapter for its second section and passes the same activity as both context and activity.
  */
@@ -39,6 +40,7 @@
     private Context context;
     Activity activity;
     private int selectedPosition = 0;
+    private OnNewsClickListener newsClickListener;
 
     /**
      * The list is kept by reference, not copied, so edits the caller makes to it appear on the
@@ -48,6 +50,14 @@
         this.context = context;
         this.items = list;
         this.activity = activity;
+    }
+
+    /**
+     * Lets the host handle taps on news items. The listener is read at tap time, so rows already
+     * bound use it too; null restores the default of always opening NewsDetailsActivity.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener listener) {
+        this.newsClickListener = listener;
     }
 
     @Override
@@ -98,78 +108,37 @@
                     NewsListAdapter2.this.shareItem(item.getBusName(), item.getShareLink());
                 }
             });
-            // Reads the list again at tap time with the captured position. If the list has shrunk
-            // since binding, get throws, the exception is printed and nothing opens.
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
+            // One listener serves all these views, so every part of the row treats a tap alike.
+            View.OnClickListener openListener = new View.OnClickListener() {
                 public void onClick(View v) {
-                    try {
-                        Intent intent = new Intent(NewsListAdapter2.this.activity, NewsDetailsActivity.class);
-                        intent.putExtra(NewsDetailsActivity.newsIdKey, NewsListAdapter2.this.items.get(position).getId());
-                        NewsListAdapter2.this.activity.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    NewsListAdapter2.this.openNews(position);
                 }
-            });
-            // The row layout gets the same listener, so a tap on it opens the same details screen
-            // as a tap on the image.
-            holder.layout.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    try {
-                        Intent intent = new Intent(NewsListAdapter2.this.activity, NewsDetailsActivity.class);
-                        intent.putExtra(NewsDetailsActivity.newsIdKey, NewsListAdapter2.this.items.get(position).getId());
-                        NewsListAdapter2.this.activity.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-            holder.nameView.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    try {
-                        Intent intent = new Intent(NewsListAdapter2.this.activity, NewsDetailsActivity.class);
-                        intent.putExtra(NewsDetailsActivity.newsIdKey, NewsListAdapter2.this.items.get(position).getId());
-                        NewsListAdapter2.this.activity.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-            holder.shopView.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    try {
-                        Intent intent = new Intent(NewsListAdapter2.this.activity, NewsDetailsActivity.class);
-                        intent.putExtra(NewsDetailsActivity.newsIdKey, NewsListAdapter2.this.items.get(position).getId());
-                        NewsListAdapter2.this.activity.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-            holder.timeView.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    try {
-                        Intent intent = new Intent(NewsListAdapter2.this.activity, NewsDetailsActivity.class);
-                        intent.putExtra(NewsDetailsActivity.newsIdKey, NewsListAdapter2.this.items.get(position).getId());
-                        NewsListAdapter2.this.activity.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-            holder.shopView.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    try {
-                        Intent intent = new Intent(NewsListAdapter2.this.activity, NewsDetailsActivity.class);
-                        intent.putExtra(NewsDetailsActivity.newsIdKey, NewsListAdapter2.this.items.get(position).getId());
-                        NewsListAdapter2.this.activity.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            };
+            holder.imageView.setOnClickListener(openListener);
+            holder.layout.setOnClickListener(openListener);
+            holder.nameView.setOnClickListener(openListener);
+            holder.shopView.setOnClickListener(openListener);
+            holder.timeView.setOnClickListener(openListener);
         } catch (Exception e2) {
             e2.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the list again at tap time. If it has shrunk since binding, get throws, the exception
+     * is printed and nothing opens. The host's listener, if set, is asked before the default.
+     */
+    private void openNews(int position) {
+        try {
+            NewsSummary item = this.items.get(position);
+            if (this.newsClickListener != null && this.newsClickListener.onNewsClick(item)) {
+                return;
+            }
+            Intent intent = new Intent(this.activity, NewsDetailsActivity.class);
+            intent.putExtra(NewsDetailsActivity.newsIdKey, item.getId());
+            this.activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -197,6 +166,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
+    }
+
+    /**
+     * Returns true if the host has handled the tap, false to let NewsDetailsActivity open. An
+     * exception thrown here is printed by the adapter and nothing opens.
+     */
+    public interface OnNewsClickListener {
+        boolean onNewsClick(NewsSummary item);
     }
 
     /**
